The challenge carousel on the discover screen keeps advancing while the screen is not in front. This happens when another screen is pushed over it or the app goes to the background. The pages turn unseen, and the user comes back to a random challenge. Auto-scroll should pause while the discover screen is paused and pick up again when it is resumed, so the carousel only moves while someone can see it.

Today the carousel runs on a main-thread handler. The `autoScroll` runnable moves the pager one page forward, wrapping with `% pager.getAdapter().getItemCount()`. The page callback elsewhere reacts to every page change by removing and re-posting `autoScroll` after the configured interval, so the chain feeds itself. The only place this file stops it is `onDestroyView`. Pausing the fragment does not destroy its view. So when another fragment covers discover, or the activity goes to the background, the handler keeps firing, and each page change posts the next step.

I want the chain tied to the resumed state instead. In `onPause` I remove any queued `autoScroll`. No page change happens after that, so nothing re-posts it. In `onResume` I queue one step again, using the same `R.integer.challenges_auto_scroll_interval` resource the page callback uses, so the first step after returning keeps the normal rhythm. I considered a second option: making `autoScroll` itself skip its work when `isResumed()` is false. That would leave runnables being posted to no effect, and the chain would still need restarting somewhere. Cancelling and re-posting at the lifecycle edges is simpler and matches how `onDestroyView` already handles teardown.

The restart in `onResume` needs care. It runs on the first resume as well, when `pager` may not have an adapter yet because challenges are still loading, so it checks that `pager` and its adapter exist. It also requires more than one page, because with a single challenge the step is `(0 + 1) % 1 = 0` and nothing would move. When challenges are already cached in the view model, the challenges observer probably posts its own `autoScroll` at `onStart`, just before `onResume`. To avoid two pending steps, `onResume` removes callbacks before posting. One small leftover remains: the challenges observer may still post while the fragment is started but not resumed. The next real resume clears that, because of the same removal.

Some examples. With three challenges on page 0, the user opens another screen for a minute. Today the pager keeps stepping and wraps around, landing on whatever page it reaches. With the new lines it stays on page 0 while paused. After resume it moves to page 1 one interval later and then continues as before. With no challenges loaded yet, the adapter is null and `onResume` posts nothing. The observer starts the chain once the data arrives, exactly as today.

The header comment currently says only `onDestroyView` cancels the handler, so I update it to describe pause and resume too. A test should move a fragment with several challenges to STARTED and wait longer than the interval. It should then assert that `pager.getCurrentItem()` has not changed, and after resuming, assert that the pager advances by one.

@@ -4,8 +4,8 @@
  * challenges and their load state, plus the section paging, across view recreation. The challenges
  * are fetched again only when they have not yet reached LOADED. Each SectionHolder builds a
  * separate paged source for its one section id and rebinds it when the row is recycled. A
- * main-thread handler drives the challenge pager by posting autoScroll, and onDestroyView cancels
- * it.
+ * main-thread handler drives the challenge pager by posting autoScroll; onPause and onDestroyView
+ * cancel it, and onResume starts it again, so the pager only turns while the screen is in front.
  */
 package com.signature.AadiShort.fragments;
 
@@ -123,6 +123,25 @@
         // Drives both the swipe spinner and the separate loading view from the current section
         // source's state.
         viewModel.state.observe(getViewLifecycleOwner(), new RefreshStateObserver2(swipe, view.findViewById(R.id.loading)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the carousel up again after onPause stopped it. Any autoScroll the challenges
+        // observer queued while the view was starting is dropped first, so only one is pending.
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getItemCount() > 1) {
+            handler.removeCallbacks(autoScroll);
+            handler.postDelayed(autoScroll, getResources().getInteger(R.integer.challenges_auto_scroll_interval));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel stands still while another screen covers this one or the app is in the
+        // background; with no page change, ChallengePageCallback does not post it again either.
+        handler.removeCallbacks(autoScroll);
+        super.onPause();
     }
 
     @Override
